The two drop targets of the behaviour screen lose what they show whenever the source list is built again. Rebuilding the list replaces every behaviour item with a new one that sits on no group, so the watch's choice, or a behaviour the user has just dropped, vanishes from its target. Showing the watch's choice before the list has been built also does nothing, and nothing later brings it back. Each target should keep its behaviour across rebuilds, and a choice shown early should appear once the list exists, so the screen never silently drops what the watch has.

Right now initData clears mSourceItems and fills it with a header and one fresh DragAndDropMarbleIconItem per behaviour the factory offers for mSlot. showOnGroup walks the same list. It detaches any droppable item whose getGroup() equals the requested group. It remembers the last item whose behaviour type equals the given type, and hands that item, or null, to setTargetItem. The class keeps no memory of what it was asked to show, so what a target holds lives only in the group field of the items in the list.

That leads to two gaps. When initData runs a second time, the items that held groups 0 and 1 are thrown away. The new items probably start with NO_GROUP, so both targets are empty afterwards, and the base class probably still points its targets at items that are no longer in the list. The second gap is ordering. The header comment states that initData must run before showOnGroup can find anything. The presenters create the provider and feed showOnGroup with the watch's type for each slot's group, so if that happens before the list is built, the call loops over nothing, sets the target to null and is forgotten.

My fix is to remember, per group, the type that group should show. I keep it in a String array of size GROUPS. showOnGroup records the type before placing it. initData captures what the targets hold at that moment, rebuilds the list as today, and then puts each remembered type back on its group using the new items. The placing logic itself does not change: the current body of showOnGroup moves into a private method that showOnGroup and initData both call.

The capture step needs care. If I only replayed the types passed to showOnGroup, a rebuild would undo a behaviour the user dragged onto a target since then. So before clearing, I read the type of whichever item sits on each group. That reading only counts when the list actually holds behaviour items. When it holds none, either because initData never ran or because the factory offered nothing, the recorded types are left alone. That is exactly what lets an early showOnGroup survive until the first build. Groups are read only when they fall between 0 and GROUPS, which also filters out NO_GROUP unless its value is 0 or 1.

I considered an alternative the code seems to invite: keep the old item objects and only add missing ones, instead of clearing. That would break the heaviest-first order the factory gives. It would also fight the reason the list is cleared in the first place, which is to avoid duplicates. Matching by getType(), as showOnGroup already does, is the natural key and keeps the rebuild simple.

Here is an example. Say the watch has some type t on the slot for group 0, showOnGroup(0, t) has placed it, and initData runs again. Today the list comes back with t's new item on no group and target 0 empty. With the change, the capture step records t for group 0 from the old item, the list is rebuilt, and the new t item is placed on group 0. A second example is showOnGroup(1, u) called before any initData. Today it ends with setTargetItem(1, null) and u is lost. With the change, u is recorded, the first initData finds no behaviour items to read, keeps u, and places it on group 1.

Some edge cases matter. A null type, or a type the factory no longer offers for this slot, still leaves the group empty, just as the comment on showOnGroup says today. The next rebuild then records null for that group, so the stale type is not kept forever. initData now always calls setTargetItem for both groups, with null where nothing matches. That should clear any reference the base class still holds to a discarded item. For group indexes outside 0 and 1, showOnGroup skips the recording but still places exactly as before, so no new exception appears for such a call. The base class probably does not call initData from its constructor: mContext is assigned only after super(GROUPS), so such a call would already fail today.

The header comment's claim about ordering becomes false, so I rewrite it. The doc comment on showOnGroup should also say that the choice is remembered. Neither caller has to change. The constructor signature, showOnGroup's parameters and getGroupDrawable stay as they are, and the new helpers are private.

A test should build a provider with a fake factory list and call showOnGroup(0, t). It should then call initData twice and check that the item in mSourceItems with type t reports group 0. It should also call showOnGroup before initData and check that the target is filled after the first build. Another case should move a different item onto a group, rebuild, and check that the moved choice is kept. Finally, it should pass a type that is not listed and check that the group stays empty across a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Feeds the drag-and-drop screen for one kind of slot. initData rebuilds the source list as a
  * header followed by one marble per offered behaviour, in the factory's heaviest-first order.
- * showOnGroup puts the watch's current choice onto one of the two drop targets. Both methods work
- * on the inherited mSourceItems, so initData must run before showOnGroup can find anything.
+ * showOnGroup puts the watch's current choice onto one of the two drop targets and remembers it,
+ * so a call made before initData takes effect once the list is built, and a rebuild puts each
+ * target's behaviour back on the new items.
  */
 package com.ixlanor.secondo.provider.behaviouritems;
 
@@ -30,6 +31,11 @@
 
     private final Context mContext;
     private final int mSlot;
+    /**
+     * Type each group should show, by group index; kept so that initData can put the same
+     * behaviours back after it rebuilds the items, and so that showOnGroup may run first.
+     */
+    private final String[] mGroupTypes = new String[GROUPS];
 
     public BehaviourItemDragAndDropProvider(Context context, int slot) {
         super(GROUPS);
@@ -39,16 +45,32 @@
 
     @Override
     public void initData() {
+        // Reads what the targets hold now, since the items holding it are about to be replaced.
+        rememberGroupTypes();
         // Cleared first so that a repeated call replaces the list instead of appending duplicates.
         mSourceItems.clear();
         mSourceItems.add(new DragAndDropHeaderItem(mContext.getString(R.string.behaviour_grid_header)));
         for (Behaviour behaviour : ProviderFactory.getBehavourFactory().getAllBehaviours(mContext, mSlot)) {
             mSourceItems.add(new DragAndDropMarbleIconItem<>(behaviour, behaviour.getHumanReadableName(), behaviour.getIconResourceId()));
         }
+        // Puts each remembered behaviour back on its group, now on the new items.
+        for (int group = 0; group < GROUPS; group++) {
+            placeOnGroup(group, mGroupTypes[group]);
+        }
     }
 
-    /** Shows the behaviour of this type on the group, as the watch has it; null or an unlisted type leaves it empty. */
+    /**
+     * Shows the behaviour of this type on the group, as the watch has it, and remembers it for
+     * later rebuilds; null or an unlisted type leaves it empty.
+     */
     public void showOnGroup(int group, String type) {
+        if (group >= 0 && group < GROUPS) {
+            mGroupTypes[group] = type;
+        }
+        placeOnGroup(group, type);
+    }
+
+    private void placeOnGroup(int group, String type) {
         DragAndDropDroppableItem<Behaviour> shown = null;
         for (DragAndDropItem item : mSourceItems) {
             // Skips the header item, which is not droppable.
@@ -68,6 +90,29 @@
         setTargetItem(group, shown);
     }
 
+    /**
+     * Records the type of the item on each group, so that a behaviour dropped since the last
+     * showOnGroup survives a rebuild. Leaves the records alone while the list holds no behaviour
+     * items yet, so a showOnGroup made before the first initData still counts.
+     */
+    private void rememberGroupTypes() {
+        boolean hasBehaviours = false;
+        String[] held = new String[GROUPS];
+        for (DragAndDropItem item : mSourceItems) {
+            if (item instanceof DragAndDropDroppableItem) {
+                hasBehaviours = true;
+                DragAndDropDroppableItem<Behaviour> behaviourItem = (DragAndDropDroppableItem<Behaviour>) item;
+                int group = behaviourItem.getGroup();
+                if (group >= 0 && group < GROUPS) {
+                    held[group] = behaviourItem.getData().getType();
+                }
+            }
+        }
+        if (hasBehaviours) {
+            System.arraycopy(held, 0, mGroupTypes, 0, GROUPS);
+        }
+    }
+
     @Override
     public int getGroupDrawable(int group) {
         // Group 0 gets the first drawable and every other index gets the second.
